When `buildPacket` runs on later launches, it should rebuild the packet from the user's saved settings, but part of them is lost. The shoulder, lumbar and automatic 3D strengths always go out as "11" and the saved choices are overwritten with it. The automatic back warm air value is looked up under the wrong name. Bits from earlier calls on the same object also linger in the result.

A later packet should carry exactly what was last saved, with the kneading and language-byte lumbar strengths kept independently. Installations without separately saved lumbar strengths should keep sending "11", and first-run packets on a new object must not change.

The second branch of `buildPacket` exists to turn saved strings back into a packet, and most of its calls do that. `setPinchingByte`, for instance, gets all four arguments from `SharePref.get_status`, its 3D strength included. The neighbouring calls do not hold to this: `setThighByte`, `setKneadByte` and `setLanguageByte` each receive one literal "11", and `setAutoShoulderByte` receives two. Whatever strength a user picks, the next rebuild ignores it.

The literal does more harm than one wrong byte. The setters save what they are given, so passing "11" during a rebuild also replaces the stored choice. Building a packet ought to be harmless to the settings, yet here it erases them. That is why I want to fix the arguments at the source: correcting the bytes afterwards would still leave the preferences damaged.

The `setAutoButtByte` call has a different slip. Its last argument is read with the key "01", which looks like a default value typed where a key belongs. The setter saves that argument as `auto_back_warm_air`, so that is the name to read. What `get_status` gives for a key nobody writes is something I would still have to check, but in no case is it the user's setting.

For the shoulder strength and the two automatic strengths the cure is simply to read the existing keys. On an installation that has already built a packet, those keys probably hold "11", because that is what the literals keep writing. So its bytes stay as they are until somebody saves another value. The automatic pair needs care with order: the first argument is saved under the shoulder name and the second under the lumbar name, which is crossed relative to the parameter names. I keep the crossing, because reading back in the same order round-trips correctly and renaming would disturb saved data.

The lumbar strength is harder. `setKneadByte` and `setLanguageByte` both save to `lumbar_3d_strength`, and they do not agree on what the digits mean. The first parses its value in radix 2 and shifts it by 4, the second parses in radix 10 and shifts it by 5. Reading the shared key back for both would be worse than the literal. A kneading value of "101" means 5, but the language byte would take it as one hundred and one, shift it to 3232 and keep 160 after the cast. In the other direction, a language-byte value of "5" makes the kneading parse throw `NumberFormatException`.

So each of the two needs a place of its own. I leave the write to `lumbar_3d_strength` in both setters, since a screen may well read that key to display a value, and I save the same string a second time under a key that belongs to one setter only. The rebuild reads just the private keys. Dropping the shared write would be tidier, but it could silently freeze whatever reads it.

New keys raise the upgrade question: an existing installation has the written flag set and nothing under them. I do not want to guess what `get_status` gives for an absent key, because a parseable default such as "0" would quietly turn the strength off. Instead I save a small marker word next to each strength and trust the strength only when the marker reads back exactly. Otherwise the rebuild falls back to "11", which is what such an installation sends today. Marking each key separately also means that a kneading strength saved between the update and the next rebuild is honoured, even if the language byte has never been saved since.

Then there are the leftover bits. Every setter ORs its fields onto the old content of its byte, so a rebuild on an object that has been used before can only add bits. Reading the right strings is not enough in that case. If the automatic strengths go from "11" and "11" to "3" and "1", the byte should go from 108 to 100, but ORing 100 onto 108 gives 108 again. I clear bytes 1 to 10 at the start of `buildPacket`, before either branch runs.

I considered removing the OR from the setters themselves. That changes what the array holds after any single setter call, and a screen that uses the setters directly, as the massage adjustment screen probably does, may lean on it. The complaint here is about the rebuilt packet, and `buildPacket` refills all ten bytes anyway, so clearing there is enough and keeps the setters' contract intact. The accumulation between setter calls without a rebuild therefore remains, and I would treat it as its own question.

The clearing range matters. `Arrays.fill` with bounds 1 and 11 stops before index 11, so the header, byte 11 and the checksum slot are not touched by it. The array is still the same object, so a caller that holds on to an earlier result keeps seeing later changes, as it does now. Anything that writes a spare bit in bytes 1 to 10 straight into the public array before a build would lose that bit, and that is worth a quick search before this goes in.

Two worked values show the effect. Take the thigh byte with "01" for the other four arguments. Today a saved shoulder strength of "5" is ignored, and the literal gives 64, 32, 16, 22 and 1 ORed together, which is 119. With the saved value, 5 shifted by one is 10, and the byte becomes 123. For automatic strengths saved as "3" and "1", today's rebuild gives 108 from the literals. Reading them back gives 96 ORed with 4, which is 100.

The first-run branch keeps its literals, because there they really are the defaults. It runs through the same setters, so a new installation gets its private lumbar keys and markers during that first build and never needs the fallback. A new object starts with a zeroed array, so clearing it first makes no difference to that packet. The device click listener, which hands the result of `buildPacket` to `setStatusBuffer`, gets the same bytes as before on a first run.

Some comments need to follow. The one in the second branch that describes the literals becomes false, as does the class remark that repeated calls can only keep or add bits. The notes in `setThighByte` and `setAutoShoulderByte` explain their arithmetic with the "11" that `buildPacket` passes, which from now on is only certain for the first run, so I word them that way.

Tests should pin the round trip: build once, save distinct values through the setters, build on a second object and compare each affected byte, then check that the stored strings are unchanged. The kneading and language strengths deserve a case with "101" and "5" saved together, in both orders. Another case should set the written flag with no markers present and expect "11" for both. A last one should lower a strength on a reused object and expect the old bits gone, with the XOR over all thirteen bytes still zero.

@@ -14,6 +14,16 @@
 
 public class SeatStatusCodec {
     private Context context;
+    /**
+     * setKneadByte and setLanguageByte both save a lumbar strength as "lumbar_3d_strength", the
+     * first in binary digits and the second in decimal ones, so that key can't be read back for
+     * either. Each of them also saves its strength under one of these keys, for buildPacket.
+     */
+    private static final String KNEAD_LUMBAR_KEY = "knead_lumbar_3d_strength";
+    private static final String LANGUAGE_LUMBAR_KEY = "language_lumbar_3d_strength";
+    /** Added to one of the keys above, names the entry that tells whether the key was written. */
+    private static final String LUMBAR_MARKER_SUFFIX = "_marker";
+    private static final String LUMBAR_MARKER = "saved";
     /**
      * Byte 0 is the header, bytes 1 to 10 get one setter each, byte 11 is never written here and
      * stays zero, and byte 12 is the checksum. buildPacket returns this same public array, so an
@@ -57,7 +67,7 @@
     }
     public void setThighByte(String thighwidth, String length, String extend, String ThreeStrength, String tapNum){
         Byte temBt = statusBytes[3];
-      // Only ThreeStrength is parsed as a decimal number: the "11" that buildPacket passes gives
+      // Only ThreeStrength is parsed as a decimal number: the "11" of buildPacket's first run gives
       // 11, shifted to 22.
       statusBytes[3] = (byte)(Byte.parseByte(thighwidth,2)<<6|Byte.parseByte(length,2)<<5|Byte.parseByte(extend,2)<<4|Byte.parseByte(ThreeStrength,10)<<1|Byte.parseByte(tapNum,2));
       statusBytes[3] = (byte)(statusBytes[3] | temBt.byteValue());
@@ -111,13 +121,15 @@
       statusBytes[4] = (byte)(Byte.parseByte(width,2)<<7|Byte.parseByte(length,2)<<4|Byte.parseByte(frequency,2)<<2|Byte.parseByte(thighFg,2));
       statusBytes[4] = (byte)(statusBytes[4] | temBt.byteValue());
         SharePref.set_status(context,"knead_direction",width);
+        // setLanguageByte writes this key too, so buildPacket reads the separate one instead.
         SharePref.set_status(context,"lumbar_3d_strength",length);
+        saveLumbarStrength(KNEAD_LUMBAR_KEY,length);
         SharePref.set_status(context,"back_warm_air",frequency);
         SharePref.set_status(context,"calf_speed",thighFg);
     }
     public void setAutoShoulderByte(String lumbar3dAutoStrength, String shoulder3dAutoStrength){
         Byte temBt = statusBytes[9];
-        // Both values are decimal: buildPacket's "11","11" give 352 | 44 = 364, which the byte
+        // Both values are decimal: the first run's "11","11" give 352 | 44 = 364, which the byte
         // cast keeps as 108.
         statusBytes[9] = (byte) (Byte.parseByte(lumbar3dAutoStrength,10)<<5 | Byte.parseByte(shoulder3dAutoStrength,10)<<2);
         statusBytes[9] = (byte) (statusBytes[9] | temBt.byteValue());
@@ -128,7 +140,9 @@
         Byte temBt = statusBytes[5];
         statusBytes[5] = (byte) (Byte.parseByte(footTouch,10)<<5|Byte.parseByte(extendRecover,2)<<1|Byte.parseByte(seatReclinePlay,2));
         statusBytes[5] = (byte) (statusBytes[5] | temBt.byteValue());
+        // setKneadByte writes this key too, so buildPacket reads the separate one instead.
         SharePref.set_status(context,"lumbar_3d_strength",footTouch);
+        saveLumbarStrength(LANGUAGE_LUMBAR_KEY,footTouch);
         SharePref.set_status(context,"language",extendRecover);
         SharePref.set_status(context,"work_mode",seatReclinePlay);
     }
@@ -142,12 +156,32 @@
         SharePref.set_status(context,"seatroll_knead",seatrollknead);
     }
 
-    /**
-     * Each call rewrites bytes 0 and 12 and re-runs every setter. Because the setters OR into the
-     * existing bytes, repeated calls on one instance can only keep or add bits in bytes 1 to 10.
+    /** Saves a lumbar strength under its setter's own key and marks that key as written. */
+    private void saveLumbarStrength(String key, String strength){
+        SharePref.set_status(context,key,strength);
+        SharePref.set_status(context,key + LUMBAR_MARKER_SUFFIX,LUMBAR_MARKER);
+    }
+
+    /**
+     * Reads back what saveLumbarStrength stored under key. Settings saved before these keys were
+     * in use have no marker, and for them the result is the first-run strength "11".
+     */
+    private String savedLumbarStrength(String key){
+        if(LUMBAR_MARKER.equals(SharePref.get_status(context,key + LUMBAR_MARKER_SUFFIX))){
+            return SharePref.get_status(context,key);
+        }
+        return "11";
+    }
+
+    /**
+     * Each call rewrites bytes 0 and 12, clears bytes 1 to 10 and re-runs every setter. The packet
+     * therefore holds only the defaults or the saved settings, whatever was set on this instance
+     * before. Byte 11 is left alone.
      */
     public byte[] buildPacket(){
         statusBytes[0] = (byte)0xC0;
+        // The setters OR into the existing bytes, so bits of earlier settings have to go first.
+        Arrays.fill(statusBytes, 1, 11, (byte) 0);
         // First run: the defaults are packed and, through the setters, handed to set_status.
         // Setting the flag then sends later calls to the else branch, which rebuilds the packet
         // from those stored strings.
@@ -168,16 +202,20 @@
             // throw NumberFormatException.
             setRollingByte( SharePref.get_status(context,"rolling"),SharePref.get_status(context,"type"),SharePref.get_status(context,"thigh_air"),SharePref.get_status(context,"lower_arm_air"),SharePref.get_status(context,"upper_arm_air"));
             setVibrationByte(SharePref.get_status(context,"vibration"),SharePref.get_status(context,"foot"),SharePref.get_status(context,"width"),SharePref.get_status(context,"speed"));
-            // In both branches, ThreeStrength here, the second argument of setKneadByte, the first
-            // of setLanguageByte, and both of setAutoShoulderByte are the literal "11" rather than
-            // stored values.
-            setThighByte(SharePref.get_status(context,"thigh_air_strength"),SharePref.get_status(context,"arm_air_strength"),SharePref.get_status(context,"shoulder_air_strength"),"11",SharePref.get_status(context,"foot_heater"));
-            setKneadByte(SharePref.get_status(context,"knead_direction"),"11", SharePref.get_status(context,"back_warm_air"),SharePref.get_status(context,"calf_speed"));
-            setLanguageByte("11",SharePref.get_status(context,"language"), SharePref.get_status(context,"work_mode"));
+            // The setters save whatever they are given, so every argument in this branch has to be
+            // the saved string: a literal would be written over the user's own setting.
+            setThighByte(SharePref.get_status(context,"thigh_air_strength"),SharePref.get_status(context,"arm_air_strength"),SharePref.get_status(context,"shoulder_air_strength"),SharePref.get_status(context,"shoulder_3d_strength"),SharePref.get_status(context,"foot_heater"));
+            // The two lumbar strengths are separate settings in different radixes, so each comes
+            // from its own key and not from the shared "lumbar_3d_strength".
+            setKneadByte(SharePref.get_status(context,"knead_direction"),savedLumbarStrength(KNEAD_LUMBAR_KEY), SharePref.get_status(context,"back_warm_air"),SharePref.get_status(context,"calf_speed"));
+            setLanguageByte(savedLumbarStrength(LANGUAGE_LUMBAR_KEY),SharePref.get_status(context,"language"), SharePref.get_status(context,"work_mode"));
             setPinchingByte(SharePref.get_status(context,"pinching_3d_shoulder_strength"),SharePref.get_status(context,"pinching_speed"), SharePref.get_status(context,"pinching_duration"),SharePref.get_status(context,"pinching"));
             setAutoVibrationByte(SharePref.get_status(context,"auto_vibration"),SharePref.get_status(context,"auto_foot_speed"),SharePref.get_status(context,"pinching_back_warm_air"));
-            setAutoButtByte(SharePref.get_status(context,"vendor_mode"),SharePref.get_status(context,"auto_butt_3d_strength"),SharePref.get_status(context,"auto_air_strength"), SharePref.get_status(context,"01"));
-            setAutoShoulderByte("11","11");
+            setAutoButtByte(SharePref.get_status(context,"vendor_mode"),SharePref.get_status(context,"auto_butt_3d_strength"),SharePref.get_status(context,"auto_air_strength"), SharePref.get_status(context,"auto_back_warm_air"));
+            // setAutoShoulderByte saves its first argument as "auto_shoulder_3d_strength" and its
+            // second as "auto_lumbar_3d_strength". The names are crossed against its parameters,
+            // so they are read back in the order they were saved.
+            setAutoShoulderByte(SharePref.get_status(context,"auto_shoulder_3d_strength"),SharePref.get_status(context,"auto_lumbar_3d_strength"));
             setSeatRollByte(SharePref.get_status(context,"seatroll_frontback"),SharePref.get_status(context,"seatroll_roll"), SharePref.get_status(context,"seatroll_knead"));
         }
         // last byte is the XOR checksum of bytes 0..11
